Screens can only start positioning with the one default configuration, which is applied when the shared client is first created. There is no supported way to ask for repeated position updates, so a screen that follows the user has nothing to call.

Let callers start positioning at an interval they choose in milliseconds, and change it while positioning runs. Intervals too short for repeated updates should be refused, with the caller told. Stopping must bring the defaults back, so other screens are unaffected. Calls from different manager instances must not interleave. Existing start and stop callers keep today's results.

The client is a static field, so every DataCacheManager works on the same LocationClient. The constructor creates it only when client is null and applies the result of createDefaultOption at that moment only. After that, start merely calls client.start() when the client is not already started, and stop does the reverse. Nothing in that path lets a caller say how often positions should arrive.

The Baidu SDK handles repeated positioning through the scan span on LocationClientOption: a value below 1000 milliseconds means a single fix, while 1000 or more means a fix at each interval. The defaults probably leave that value unset, which gives one fix per start. A caller could fetch the default option object and set a span on it, but that would not help, because the options are handed to the client only at creation. It would also alter an object that everybody shares.

I want one method, startContinuous, which takes the interval and starts the client with it. A bare setter for the interval is the obvious alternative, but it would leave open whether the value takes effect now or at the next start. It would also be easy to leave behind by accident. Tying the interval to starting, and its end to stop, gives it a clear lifetime on a client that several screens use.

For the options I copy the defaults with the LocationClientOption copy constructor and set only the scan span on the copy. That way address, coordinate type and the other settings follow whatever createDefaultOption decides, with no second list of settings to maintain. Setting the span on the object from createDefaultOption itself would be shorter, but then the defaults would carry the interval and there would be nothing clean to return to. The copy constructor has to be present in the SDK version the project builds against; I expect it is, and the compiler settles that.

An interval under 1000 is refused with false before anything is touched. Passing it on would quietly yield a single fix where the caller asked for repeated ones, which is harder to notice than a false return. Rounding it up to 1000 would hide the mistake too, and would cost more battery than the caller may intend. The boundary itself is accepted, so 1000 works and 999 does not.

If the client is already running at the requested interval, the method returns true and leaves it alone, in the same spirit as start skipping a started client. If it is running with the defaults or another interval, it is stopped, given the new options and started again. I call client.start() directly there instead of going through our own start, because the client may still report itself as started just after stop. Our start would then skip the call and positioning would end.

Stop needs to restore the defaults, since BaseLocationActivity and ChooseCommunityActivity both use plain start and stop and should not inherit an interval from an earlier screen. A static currentScanSpan, with 0 meaning defaults, records whether there is anything to restore. When it is 0, stop does exactly what it does today. The restoring step sits outside the isStarted check, so the defaults come back even when the client is no longer reported as started. One limit remains: a plain start made while repeated positioning is running is still skipped, so the interval stays until somebody calls stop.

The lock deserves attention as well. It is an instance field today, while the client it protects is static, so two managers never exclude each other. With single calls to the client that is tolerable, but stop, apply options, start and record the interval is a sequence that another instance must not cut into. Making the lock static and final fixes that for the constructor, start, stop and the new method together. The only effect on existing callers is that calls from different instances can briefly wait for one another.

Take a running client with the defaults. Today a second start() finds isStarted() true and does nothing, so the configuration cannot change. With the new method, startContinuous(5000) stops it, applies a copy with a span of 5000, starts it, sets currentScanSpan to 5000 and returns true. A following stop() stops the client, reapplies the defaults and sets currentScanSpan to 0. By contrast, startContinuous(500) returns false and makes no call on the client at all.

A test with a fake client should pin down the boundary at 999 and 1000, the absence of a restart when the same interval is asked for twice, and the order of stop, options, start when the interval changes. It should also check that stop reapplies the defaults after a continuous run and applies no options after a plain start. The constructor comment claims the defaults are applied only at creation, which stops being true, so it needs correcting, as does the class description of when start and stop reach the client.

@@ -2,6 +2,8 @@
  * Wraps a Baidu LocationClient held in a static field, so the first instance creates and
  * configures it and later instances reuse it. Listeners are added to and removed from that shared
  * client, and start and stop call through only when the client's started state has to change.
+ * startContinuous runs the client at a chosen interval, restarting it if the interval differs;
+ * the next stop puts the default options back.
  */
 package com.welvaza.base.location;
 
@@ -14,14 +16,19 @@
 public class DataCacheManager {
     private static LocationClient client;
     private static LocationClientOption option; 
-    private Object lock = new Object();
+    // 连续定位的最小间隔（毫秒），小于该值时SDK只定位一次
+    private static final int MIN_SCAN_SPAN = 1000;
+    // 当前连续定位的间隔（毫秒），0表示使用默认配置
+    private static int currentScanSpan = 0;
+    // Static like the client it guards, so that all instances exclude each other.
+    private static final Object lock = new Object();
    
     
     public DataCacheManager(Context context) {
         super();
         synchronized(lock) {
             // Created once with the first context passed in; the defaults from createDefaultOption
-            // are applied only at that point.
+            // are applied at that point, and again only when stop ends continuous positioning.
             if (client == null) {
                 client = new LocationClient(context);
                 LocationClientOption option = createDefaultOption();
@@ -80,10 +87,41 @@
         return option;
     }
     
+    /**
+     * 开始连续定位，按固定间隔回调监听；调用stop()后恢复默认配置
+     * @param scanSpan 定位间隔（毫秒），不能小于1000
+     * @return 是否已按该间隔开始定位
+     */
+    public boolean startContinuous(int scanSpan) {
+        // A shorter interval would make the client locate only once, so it is refused and
+        // nothing changes.
+        if (scanSpan < MIN_SCAN_SPAN) {
+            return false;
+        }
+        synchronized(lock) {
+            boolean isStarted = client.isStarted();
+            if (isStarted && scanSpan == currentScanSpan) {
+                return true;
+            }
+            // A copy, because createDefaultOption hands out the one shared default object.
+            LocationClientOption continuousOption = new LocationClientOption(createDefaultOption());
+            continuousOption.setScanSpan(scanSpan);
+            if (isStarted) {
+                client.stop();
+            }
+            client.setLocOption(continuousOption);
+            // Called directly: just after stop the client may still report itself as started,
+            // and start() would then skip it.
+            client.start();
+            currentScanSpan = scanSpan;
+        }
+        return true;
+    }
+    
     public void start() {
         synchronized(lock) {
             // Calling start on a client that is already started, or stop on one that is stopped,
-            // is skipped.
+            // is skipped. A client in continuous positioning therefore keeps its interval here.
             if (client != null && !client.isStarted()) {
                 client.start();
             }
@@ -95,6 +133,11 @@
             if (client != null && client.isStarted()) {
                 client.stop();
             }
+            // 结束连续定位后恢复默认配置，避免影响其他页面
+            if (client != null && currentScanSpan != 0) {
+                client.setLocOption(createDefaultOption());
+                currentScanSpan = 0;
+            }
         }
     }
 
